On the followed-goods screen every item in the list carries its own selected flag, so a user can tick several goods and press the unfollow button. Only the first ticked item in list order is actually unfollowed. The success toast still appears and the list reloads, so the others look handled, but they stay followed. A ticked item with an empty product id also blocks valid selections after it. Pressing unfollow should unfollow every selected good, report the outcome once, and reload once. A second press should not start a second round while the first is still running.

Today the click handler for the cancel button asks `getSelectedItemId` for a single id. That method walks `mList` and returns the product id of the first item whose `isSelected()` is true. Its own javadoc says later selections are ignored. The handler then sends exactly one `CancelConcernReq` and, on success, shows "取消关注成功" and calls `onRefresh`. Every `MyElecBizConcernGoodsResp.Item` carries its own selected flag. That is probably rendered as a checkbox per row, so nothing stops a user from ticking several goods before pressing the button.

Here is a concrete case. Say the list holds A with prodId "p1", selected, then B with prodId "p2", selected, then C, not selected. Under the present lines one request goes out with attentionId "p1" and type "1". The toast reports success and the list reloads. After the reload the selection marks are probably gone, because the items come fresh from the server. B is still followed, and the user has no hint that their second choice was dropped. That is the bug: the success message claims more than what was done.

A second, smaller weakness sits in the same lookup. If A is selected but its prodId is empty, `getSelectedItemId` returns that empty string. The handler's `TextUtils.isEmpty` check then shows "请选择商品", even if B below it is selected with a valid id. The lookup stops at the first selected row whatever that row holds.

The request format limits what I can do. `CancelConcernReq` takes one attention id, and the endpoint behind `cancelElecBizConcern` probably expects exactly that. I must not change what the server receives. So unfollowing several goods means one request per selected product id, each built exactly as today: the id as attention id, the login id from `SPUtils`, and type "1".

I considered the simplest route, which is looping over the selected ids and calling the existing single-request method for each. As written, that method toasts and refreshes on every reply. Three selections would give three toasts and three reloads racing each other. A reload triggered by the first reply could also replace `mList` while the later requests are still running. The outcome should be reported for the batch as a whole. So the per-request callbacks only record their result, and one completion step runs when the last reply is in.

For that I keep four small fields. `mPendingCancelCount` counts replies still outstanding. `mSucceededCancelCount` and `mFailedCancelCount` count the results. `mLastCancelFailMsg` keeps the most recent server message. A new entry method resets all of these, disables `tvCancelConcern`, and fires one request per id. Each `onSuccess` or `onFail` bumps its counter and calls `onCancelConcernFinished`. That method decrements the pending count and returns early while it is still above zero. MyCallback is built on Retrofit's `enqueue`, so the callbacks are probably delivered on the main thread. Plain int counters without synchronisation are then safe.

The batch needs one final report. If nothing failed, I show the existing "取消关注成功" text. If anything failed, I show the last failure message, which is what a single failed cancel shows today. I track failures by count and not by whether a message is non-null. MyCallback might pass a null message, and a failed batch must never be reported as a success. The list reloads once, and only if at least one request succeeded. With a single selection this behaves exactly as now: success gives the success toast plus a refresh, and failure gives the server message with no refresh. No new user-facing text is needed.

Disabling the button for the whole batch answers the second half of the request. `setEnabled(false)` runs synchronously inside the click handler, before any request is queued. A disabled view does not deliver clicks, so a second tap cannot start an overlapping batch that would reset the counters mid-flight. The completion step re-enables the button before it toasts or refreshes. Disabling is better than merely ignoring clicks, because the user sees that something is in progress.

The selection lookup becomes `getSelectedItemIds` and returns a list, never null. It still walks `mList` in order, so requests go out in the order the user sees. It skips selected items whose prodId is empty, which fixes the case where an empty id hid valid selections below it. It also skips ids already collected, so two rows with the same product never send two cancels for the same attention id. When `mList` is null or nothing usable is selected, the list is empty. The click handler then shows "请选择商品" and sends nothing, as before.

Back to the example. A ("p1", selected), B ("p2", selected) and C (not selected) now produce ["p1", "p2"]. Two requests go out, the button is disabled, and the pending count starts at 2. Suppose both succeed: the count falls to 1 and then 0. After the second reply the button is enabled again, "取消关注成功" shows once, and `onRefresh` runs once. Suppose "p2" fails with a server message instead: that message shows once, and the list still reloads because "p1" was unfollowed. The reloaded list then shows B still followed, which is the truth.

One risk is a request whose callback never arrives. The pending count would then never reach zero and the button would stay disabled. I rely on MyCallback routing every outcome, network errors included, to either `onSuccess` or `onFail`. That is probably the case, since the file already treats `onFail` as the catch-all path in both requests. It still has to be checked against MyCallback itself.

The list-loading path does not change. `httpGetMyElecBizConcernList` still shows or hides the button from each reply, and visibility and enabled state are independent. A batch that finishes while the button is hidden simply re-enables a hidden view. Nothing outside this fragment calls the old private methods. `MyConcernActivity` only constructs the fragment, so renaming `getSelectedItemId` and adding the batch method is contained.

Three comments become false and must be mended. The file header says cancel "finds the first selected item"; it now describes the batch and the single refresh. The javadoc of the selection lookup is rewritten for the list result. The comment inside the request builder now says each selected item's product id is sent, one request apiece. The imports gain `java.util.ArrayList` and `java.util.List` for the new return type.

A test should cover these cases:
- Three selected items, with one of them a duplicate prodId and one an empty prodId, give exactly one request per distinct non-empty id, in list order.
- One success toast and one refresh follow when all requests succeed.
- A failure message with a refresh follows a partial failure, and a failure message with no refresh follows a total failure.
- The button is disabled from the click until the last reply and is enabled afterwards.
- With nothing selected, "请选择商品" is shown and no request is made.

@@ -1,9 +1,10 @@
 /*
  * Shows the goods the user follows (concern type "1") page by page, and lets the user unfollow one
  * selected item. The base list fragment calls httpRequest, which fetches the page for mPageIndex.
- * The cancel button is shown only when that page returns items. Pressing cancel finds the first
- * selected item and sends its product id to the cancel endpoint; on success it calls onRefresh to
- * reload. initView must set the button before initData attaches its click listener.
+ * The cancel button is shown only when that page returns items. Pressing cancel collects every
+ * selected item and sends one cancel request per product id; the button stays disabled until all
+ * replies are in, and onRefresh reloads once if at least one of them succeeded. initView must set
+ * the button before initData attaches its click listener.
  */
 package com.sytavel.pageservice.elecbusiness.fragment.myconcern;
 
@@ -25,6 +26,9 @@
 import com.sytavel.utils.ToastUtils;
 import com.elvivia.lib_comgrids.base.MyBaseAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ConcernGoodsFragment extends BaseWrapListViewFragment<MyElecBizConcernGoodsResp.Item> implements View.OnClickListener {
 
 
@@ -32,6 +36,18 @@
      * Unfollow button, found in initView. Each list reply shows or hides it.
      */
     private TextView tvCancelConcern;
+
+    /**
+     * Cancel requests of the current batch that have not replied yet. While it is above zero the
+     * cancel button is disabled, so a second press cannot start an overlapping batch.
+     */
+    private int mPendingCancelCount;
+    /** Cancel requests of the current batch that succeeded. */
+    private int mSucceededCancelCount;
+    /** Cancel requests of the current batch that failed. */
+    private int mFailedCancelCount;
+    /** Server message of the latest failed cancel request in the current batch. */
+    private String mLastCancelFailMsg;
 
     @Override
     protected MyBaseAdapter getAdapter() {
@@ -68,12 +84,12 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.tv_cancel_concern:{
-                String concernId = getSelectedItemId();
-                if(TextUtils.isEmpty(concernId)){
+                List<String> concernIds = getSelectedItemIds();
+                if(concernIds.isEmpty()){
                     ToastUtils.show(getContext(), "请选择商品");
                     return;
                 }
-                httpCancelElecBizConcern(concernId);
+                httpCancelElecBizConcerns(concernIds);
                 break;
             }
         }
@@ -120,40 +136,83 @@
         });
     }
 
+    /**
+     * Unfollows every id in the list with one request each and reports the batch as a whole once
+     * the last reply arrives.
+     */
+    private void httpCancelElecBizConcerns(List<String> ids){
+        mPendingCancelCount = ids.size();
+        mSucceededCancelCount = 0;
+        mFailedCancelCount = 0;
+        mLastCancelFailMsg = null;
+        tvCancelConcern.setEnabled(false);
+        for(String id: ids){
+            httpCancelElecBizConcern(id);
+        }
+    }
+
     private void httpCancelElecBizConcern(String id){
         RequestService service = RetrofitFactory.getInstance(mContext).create(RequestService.class);
         CancelConcernReq req = new CancelConcernReq();
-        // The selected item's product id is sent as the attention id, with type "1" for goods.
+        // Each selected item's product id is sent as the attention id in its own request, with
+        // type "1" for goods.
         req.setAttentionId(id);
         req.setLoginId(SPUtils.get("park_user_id"));
         req.setType("1");
         service.cancelElecBizConcern(req).enqueue(new MyCallback<Result<Void>>(getContext()) {
             @Override
             protected void onSuccess(Result<Void> resp) {
-                ToastUtils.show(getContext(), "取消关注成功");
-                onRefresh();
+                mSucceededCancelCount++;
+                onCancelConcernFinished();
             }
 
             @Override
             protected void onFail(String msg, int errorCode) {
-                ToastUtils.show(getContext(), msg);
+                mFailedCancelCount++;
+                mLastCancelFailMsg = msg;
+                onCancelConcernFinished();
             }
         });
     }
 
     /**
-     * Returns the product id of the first item whose selected flag is set, in list order. Later
-     * selections are ignored. Returns null when the list is null or nothing is selected.
-     */
-    private String getSelectedItemId(){
+     * Called after each cancel reply. When the batch is complete it re-enables the button, shows
+     * the success toast if every request succeeded or the last failure message otherwise, and
+     * reloads the list if anything was unfollowed.
+     */
+    private void onCancelConcernFinished(){
+        mPendingCancelCount--;
+        if(mPendingCancelCount > 0){
+            return;
+        }
+        tvCancelConcern.setEnabled(true);
+        if(mFailedCancelCount == 0){
+            ToastUtils.show(getContext(), "取消关注成功");
+        }else{
+            ToastUtils.show(getContext(), mLastCancelFailMsg);
+        }
+        if(mSucceededCancelCount > 0){
+            onRefresh();
+        }
+    }
+
+    /**
+     * Returns the product ids of all items whose selected flag is set, in list order. Empty or
+     * repeated ids are skipped. Returns an empty list when the list is null or nothing is selected.
+     */
+    private List<String> getSelectedItemIds(){
+        List<String> ids = new ArrayList<>();
         if(mList == null){
-            return null;
+            return ids;
         }
         for(MyElecBizConcernGoodsResp.Item item: mList){
             if(item.isSelected()){
-                return item.getProdId();
-            }
-        }
-        return null;
+                String prodId = item.getProdId();
+                if(!TextUtils.isEmpty(prodId) && !ids.contains(prodId)){
+                    ids.add(prodId);
+                }
+            }
+        }
+        return ids;
     }
 }
